Deleting a timetable output fails without a trace in the editor's state. When the save is rejected, when the remote delete of a now-empty entry fails, or when the config cannot be read, the editor's workingConfig keeps the output as already removed. The list is refreshed, but the editor now holds a config that is missing an output the server still has, and a later save could drop it for good. A failed deletion should leave workingConfig exactly as it was before the task ran. Successful deletions and the DTMF path should behave as they do today.

In mode 1 the task gets the output array from controller.workingConfig and calls output.remove(index) on it directly. It then puts the array back and rebuilds workingConfig from its own JSON text. All of this happens before anything has been sent anywhere. So from the remove call onwards, the editor's live config no longer holds the output, whether the deletion ends up working or not.

Three failure paths follow from that. First, if outputs remain and controller.save() returns false, the result stays null, but workingConfig is the trimmed copy. Second, if no outputs remain and controller.deleteRemote returns false or throws, workingConfig is a config with an empty output array. Third, if getString("input") or getString("param") throws, the broad catch logs it and the same empty-output config is left behind. In every one of these cases, onResult sees null and calls notifyDataSetChanged on the adapter. The rows then rebind against a state that does not match the server.

Here is a concrete case. The config holds outputs [A, B], the index is 1, and save() fails. Today the task returns null, the adapter rebinds, and controller.workingConfig is {output: [A]}. Any later save from the editor would probably write [A] and silently drop B. A second case: the config holds only [A], the index is 0, and deleteRemote returns false. Today workingConfig ends up as {output: []} while the remote entry still exists with A.

There is a quieter problem too. Because the remove happens on the JSONArray that lives inside the object openSchedule placed in workingConfig, anything else that still holds that object sees the change as well. I cannot be sure from here whether originalConfig shares structure with it, but editing a shared object in place before the outcome is known is the root of the whole issue either way.

My fix is to keep a reference to the object workingConfig holds when the task starts. All the trimming then happens on a copy parsed from that object's JSON text. The original code already reparses workingConfig from its text, so making the copy first costs nothing extra. It also means the snapshot is never mutated at all. Restoring it is then a single reference assignment, and any other holder of that object sees it unchanged throughout.

For the branch where outputs remain, the copy has to become controller.workingConfig before save() runs. save() takes no arguments and probably serialises workingConfig. I therefore assign the trimmed copy just before the call. A finally block then puts the snapshot back whenever success is still false. Using finally rather than a check after the call also covers a RuntimeException escaping from save(). That exception still propagates as it does today, but the config is restored first.

For the branch where no outputs remain, the whole-entry deletion moves into its own small method. It reads input and param from the trimmed copy, calls deleteRemote, and only on success calls removeEntry and clears originalConfig and workingConfig. I keep the existing semantics where a successful remote delete counts as success even if the later local cleanup throws. The method tracks the deleteRemote result and returns it after the catch, just as success was set before removeEntry ran in the current lines. In that rare case workingConfig stays as the snapshot instead of the emptied config. That seems the less misleading of the two, since the task still reports success and the caller moves on.

I considered a different approach: keep mutating in place, and on failure re-insert the removed element at index. That would need the removed value stashed, and it would have to rebuild the array order carefully. It would also still leave the shared object mutated for a window while save() runs. Another option was to reload the config from the server on failure, but openSchedule is called from the constructor on the building thread. Repeating it from doInBackground would change which thread touches the editor, and it would cost a round trip. The copy-and-swap approach touches nothing outside the mode 1 path.

With the deletion in a method, the case 1 branch of doInBackground shrinks to a single assignment of the method's result. The DTMF default branch stays exactly where and as it is. It does not mutate workingConfig before knowing the outcome, so it has no rollback problem to solve. The return contract is unchanged: index on success, null otherwise in mode 1, and index or -1 in mode 0. onResult and onPostExecute therefore need no behavioural change. I only correct the comment in onResult about rebinding, because on failure the rows now rebind against the restored config.

The old code had a fallback where newCount stayed -1 if re-reading the output array failed, and that sent it to save(). With the copy, the length comes straight from the array just trimmed, so there is no second read that could fail. A config whose output key is missing or not an array still throws JSONException at the first getJSONArray. That lands in the catch, leaves success false, and returns null, as before. The index bounds check is unchanged. An index below 0 or at or beyond output.length() returns null, and because nothing was assigned, the finally simply reassigns the same snapshot.

A null workingConfig at the start still yields null without touching anything. The method returns early before the try, so the finally does not run and does not write null back over whatever is there.

Beyond the code, the header comment describes mode 1 as removing the output from workingConfig itself, and neither it nor the class Javadoc, the controller field's Javadoc or the constructor comment says what a failed deletion leaves behind. I update them to say the removal happens on a copy and that a failed deletion restores the earlier object. Otherwise they would describe behaviour that no longer exists.

A test should pin down the two examples above. With [A, B], index 1 and a save() stub returning false, controller.workingConfig must afterwards be the very same object as before, still holding two outputs, and the result must be null. With [A], index 0 and deleteRemote returning false, the same identity and content checks apply. The success cases need checks too. With [A, B], index 0 and save() returning true, workingConfig must hold only B and the result must be 0. With [A], index 0 and deleteRemote returning true, both configs must be null, removeEntry must have been called with the input and param values, and the result must be 0. An out-of-range index such as 2 on [A, B] should return null and leave the object untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two deletions, chosen by the constructor that ran. Mode 0 deletes a DTMF entry on
- * the remote side and, on success, removes it locally; mode 1 removes one output from
- * controller.workingConfig and either saves the trimmed config or, if no outputs remain, deletes
- * the whole remote entry. doInBackground returns index on success, and -1 (mode 0) or null (mode
- * 1) otherwise. onPostExecute hands that value to onResult, which prunes DTMF entries or refreshes
- * the adapter before passing on to the base task.
+ * the remote side and, on success, removes it locally; mode 1 removes one output from a copy of
+ * controller.workingConfig and either saves the trimmed copy or, if no outputs remain, deletes
+ * the whole remote entry. If that mode 1 deletion does not succeed, workingConfig is put back to
+ * the object it held before the task ran. doInBackground returns index on success, and -1
+ * (mode 0) or null (mode 1) otherwise. onPostExecute hands that value to onResult, which prunes
+ * DTMF entries or refreshes the adapter before passing on to the base task.
  */
 package app.enroll;
 
@@ -27,11 +28,13 @@
 /**
  * Background task that either deletes a DTMF entry, or deletes the output at the specified index in the
  * timetable config. If deleting the output would leave no outputs then the entire entry is deleted instead.
+ * A timetable deletion that fails leaves the editor's working config exactly as it was.
  */
 public final class DeleteOutputTask extends BaseDeleteTask
 {
     /**
-     * Shared editor; the task reads and resets its workingConfig and originalConfig.
+     * Shared editor; the task reads and resets its workingConfig and originalConfig, and in mode 1
+     * restores workingConfig to its earlier object when the deletion fails.
      */
     public final TimetableEditor controller;
     
@@ -81,7 +84,8 @@
         this.target = adapter;
         
         // Runs on the thread that builds the task, before doInBackground reads
-        // controller.workingConfig.
+        // controller.workingConfig; the object it leaves there is what a failed
+        // deletion restores.
         controller.openSchedule("time", "", null, null, index, null);
     }    
     
@@ -92,69 +96,8 @@
         switch (mode)
         {
             case 1:
-                if (controller.workingConfig != null)
-                {
-                    try
-                    {
-                        JSONArray output = controller.workingConfig.getJSONArray("output");
-                        // An out-of-range index leaves the result null.
-                        if (index >= 0 && index < output.length())
-                        {
-                            output.remove(index);
-                            controller.workingConfig.put("output", output);
-                            // Rebuilds workingConfig from its own JSON text.
-                            controller.workingConfig = new JSONObject(controller.workingConfig.toString());
-                            // Stays -1 if re-reading fails, so only an exact count of 0 deletes
-                            // the whole entry.
-                            int newCount = -1;
-                            try
-                            {
-                                newCount = controller.workingConfig.getJSONArray("output").length();
-                            }
-                            catch (JSONException ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                            boolean isEntireFileDeleted = newCount == 0;
-                            boolean success = false;
-                            if (isEntireFileDeleted)
-                            {
-                                try
-                                {
-                                    // Example: removing index 0 from a one-output config leaves 0
-                                    // outputs, so the remote entry named by its input and param
-                                    // values is deleted and both configs are cleared.
-                                    final String tableName = controller.workingConfig.getString("input");
-                                    final String paramValue = controller.workingConfig.getString("param");
-                                    success = controller.deleteRemote(tableName, paramValue);
-                                    if (success)
-                                    {
-                                        controller.removeEntry(tableName, paramValue);
-                                        controller.originalConfig = null;
-                                        controller.workingConfig = null;
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                            else
-                            {
-                                // With outputs left, the trimmed config is saved instead.
-                                success = controller.save();
-                            }
-                            if (success)
-                            {
-                                result = index;
-                            }
-                        }
-                    }
-                    catch (final JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                // Null on failure, with workingConfig left as it was.
+                result = deleteOutput();
                 break;
             default:
                 final String paramValue = ((DtmfInput) target).id;
@@ -176,6 +119,91 @@
         return result;
     }
 
+    /**
+     * Removes the output at index from a copy of controller.workingConfig and either saves the
+     * copy or, when no outputs remain, deletes the whole remote entry. The copy only replaces
+     * workingConfig for the save; whenever the deletion does not succeed, workingConfig is put
+     * back to the object it held before, which is never modified.
+     *
+     * @return index on success, otherwise null.
+     */
+    private Integer deleteOutput()
+    {
+        final JSONObject snapshot = controller.workingConfig;
+        if (snapshot == null)
+        {
+            return null;
+        }
+        boolean success = false;
+        try
+        {
+            // Rebuilds a copy from the snapshot's JSON text so the snapshot is never mutated.
+            final JSONObject trimmed = new JSONObject(snapshot.toString());
+            final JSONArray output = trimmed.getJSONArray("output");
+            // An out-of-range index leaves the result null.
+            if (index < 0 || index >= output.length())
+            {
+                return null;
+            }
+            output.remove(index);
+            trimmed.put("output", output);
+            if (output.length() == 0)
+            {
+                success = deleteEntireEntry(trimmed);
+            }
+            else
+            {
+                // With outputs left, the trimmed copy becomes the working config and is saved.
+                controller.workingConfig = trimmed;
+                success = controller.save();
+            }
+        }
+        catch (final JSONException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (!success)
+            {
+                controller.workingConfig = snapshot;
+            }
+        }
+        return success ? Integer.valueOf(index) : null;
+    }
+
+    /**
+     * Deletes the remote entry named by the trimmed config's input and param values and, once the
+     * remote side has confirmed it, removes it locally and clears both configs.
+     *
+     * @param trimmed The config with its last output removed.
+     * @return Whether the remote delete succeeded.
+     */
+    private boolean deleteEntireEntry(final JSONObject trimmed)
+    {
+        boolean deleted = false;
+        try
+        {
+            // Example: removing index 0 from a one-output config leaves 0
+            // outputs, so the remote entry named by its input and param
+            // values is deleted and both configs are cleared.
+            final String tableName = trimmed.getString("input");
+            final String paramValue = trimmed.getString("param");
+            deleted = controller.deleteRemote(tableName, paramValue);
+            if (deleted)
+            {
+                controller.removeEntry(tableName, paramValue);
+                controller.originalConfig = null;
+                controller.workingConfig = null;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     @Override
     public final void onResult(final Integer index)
     {
@@ -183,7 +211,8 @@
         {
             case 1:
                 super.onResult(index);
-                // On failure the adapter is told to rebind its rows.
+                // On failure workingConfig is already back to its earlier object, and the
+                // adapter is told to rebind its rows.
                 if (index == null)
                 {
                     ((SwipeDeleteAdapter) target).notifyDataSetChanged();
